The machine selection screen builds the same file-error alert in five places. Each one repeats the same title and only changes the message, and both pick-one dialogs (the long-press action menu and the add-model list) are set up with identical boilerplate. The string of add-failure branches in the add flow copies the whole dialog call for every error. This makes it easy for one path to drift, for example by using a different title or forgetting to show the dialog. Every message, the conditions under which each appears, and the silence for unlisted add errors must stay exactly as they are.

The fragment shows file-error feedback in several places, and they all follow one pattern. It calls YrcAlertDialog.newInstanceWithOkButton with getActivity(), getString(R.string.title_file_error), getString of a message resource and a null listener, then calls show() on the result. The delete confirmation's failure branch does this in one chained line. The add flow does it once for a failed setting file and three more times for add_directory_failed, add_file_failed and directory_max. The only thing that changes is the message resource.

The two selection dialogs are also near copies of each other. showActionMenuDialog and onAddMenuItem each create a SingleSelectDialog with newInstance(tag, null, items), register this fragment as listener, and show it on getChildFragmentManager() under SingleSelectDialog.class.getName(). Only the tag and the item array differ. The fragment depends on those tags to route answers in onDialogListItemClick, so the shared part carries no meaning of its own.

I want one private method that shows a file-error dialog for a given message id, and another that shows a single-select dialog for a tag and an item array. The five alert sites and two dialog sites then become one-line calls. Because the title and the null listener live in one place, a future alert cannot pick up a different title by accident.

The add-failure chain in onModelSelectDialog needs more than a helper call. Today it is a success branch followed by three else-if branches, and each repeats the whole dialog construction just to pick a message. I plan to keep the success branch as it is. Everything else goes into one else branch that asks a small mapping method for the message id matching the error. That method keeps the same three equality comparisons in the same order and returns the matching R.string id, or 0 when nothing matches. The else branch shows the dialog only when the id is non-zero.

Using 0 as "no message" is safe on Android, because 0 is never a valid resource id. It also keeps today's rule that an error value outside the listed ones shows nothing. The comment about unknown errors moves next to that check, so it still describes the code around it.

I considered a switch over MACHINE_ERROR. It compares with == against enum-style constants, so it is probably an enum, but that is a guess about another class. Keeping the equality comparisons inside the mapping method relies on nothing beyond what the file already does, and behaves the same. A map from error to message id would be heavier than three comparisons and would have to be built somewhere, so I prefer the plain method.

Two examples show the behaviour. If addNewMachine returns add_file_failed, the present code skips the success and add_directory_failed branches, matches the third branch, and shows an OK dialog titled title_file_error with msg_add_machine_config_failed. Under the new lines the else branch runs. The mapping method fails the add_directory_failed comparison, matches add_file_failed and returns R.string.msg_add_machine_config_failed. That id is non-zero, so showFileErrorDialog shows the same dialog with the same title and message. If the result is none but addNewYrcSettingFile returns something other than SETTING_ERROR.none, both versions show msg_add_yrc_setting_failed and then still call listAdapter.notifyDataSetChanged(). The notify call is untouched and stays after that if block.

A few details need care. AlertDialog stays imported because the delete confirmation still holds its OkCancel dialog in a local variable. That path is not a plain error alert, so it stays as it is. The helper takes an int message id, matching what getString is already given at every call site. The dialog helpers use getActivity() and getChildFragmentManager() just as the inline code does, so nothing changes about which context or fragment manager is used.

In showActionMenuDialog, selectedIndex must still be set before the dialog is shown, so the assignment stays first. The comments about remembering the row and about getModelNames() ordering against VEHICLE_CODES remain true. Both arrays are passed through unchanged, assuming getModelNames() returns String[] as its current use alongside getStringArray suggests. No caller outside the fragment can notice any of this: newInstance, the argument key, the listener interface and the public callbacks are all unchanged.

A test should pin down the add-failure mapping. add_directory_failed, add_file_failed and directory_max must map to msg_add_machine_failed, msg_add_machine_config_failed and msg_machine_config_max respectively, and no error dialog may appear for none or for any other value. On a delete failure, exactly one dialog should appear with title_file_error and msg_delete_machine_failed, and selectedIndex should still reset to -1. The long-press and add actions should each still produce a dialog tagged ID_VECHICLE_SELECT_ACTION_MENU or ID_VECHICLE_SELECT_MODEL_DIALOG whose answers reach onDialogListItemClick.

@@ -258,18 +258,14 @@
         // The dialog reply carries only the chosen menu position, so the row index has to be
         // remembered here.
         selectedIndex = position;
-        final SingleSelectDialog dialog = SingleSelectDialog.newInstance(ID_VECHICLE_SELECT_ACTION_MENU, null, getResources().getStringArray(R.array.vehicle_select_action_menu_array));
-        dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), SingleSelectDialog.class.getName());
+        showSingleSelectDialog(ID_VECHICLE_SELECT_ACTION_MENU, getResources().getStringArray(R.array.vehicle_select_action_menu_array));
     }
 
     private void onAddMenuItem()
     {
         // The position chosen here later indexes DefaultConfig.VEHICLE_CODES, so getModelNames()
         // must list models in the same order.
-        final SingleSelectDialog dialog = SingleSelectDialog.newInstance(ID_VECHICLE_SELECT_MODEL_DIALOG, null, DefaultConfig.getModelNames());
-        dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), SingleSelectDialog.class.getName());
+        showSingleSelectDialog(ID_VECHICLE_SELECT_MODEL_DIALOG, DefaultConfig.getModelNames());
     }
     
     private void onActionMenu(final int position)
@@ -300,7 +296,7 @@
                     }
                     else
                     {
-                        YrcAlertDialog.newInstanceWithOkButton(getActivity(), getString(R.string.title_file_error), getString(R.string.msg_delete_machine_failed), null).show();
+                        showFileErrorDialog(R.string.msg_delete_machine_failed);
                     }
                     // Reset whether the delete succeeded or failed, so a stale row is never
                     // reused.
@@ -330,32 +326,64 @@
             // added.
             if (settingError != SettingFileManager.SETTING_ERROR.none)
             {
-                final AlertDialog errorDialog = YrcAlertDialog.newInstanceWithOkButton(getActivity(), getString(R.string.title_file_error), getString(R.string.msg_add_yrc_setting_failed), null);
-                errorDialog.show();
+                showFileErrorDialog(R.string.msg_add_yrc_setting_failed);
             }
             
             // Runs even when the setting file failed, because the machine itself was added.
             listAdapter.notifyDataSetChanged();
         }
-        else if (error == MachineManager.MACHINE_ERROR.add_directory_failed)
-        {
-            // Each known failure gets its own message; any other error value falls through the
-            // chain and shows nothing.
-            final AlertDialog dialog = YrcAlertDialog.newInstanceWithOkButton(getActivity(), getString(R.string.title_file_error), getString(R.string.msg_add_machine_failed), null);
-            dialog.show();
+        else
+        {
+            // Each known failure gets its own message; any other error value maps to 0 and
+            // shows nothing.
+            final int messageId = getAddMachineErrorMessageId(error);
+            if (messageId != 0)
+            {
+                showFileErrorDialog(messageId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the message shown when adding a machine fails with the given error, or 0 when the
+     * error has no message of its own.
+     */
+    private int getAddMachineErrorMessageId(final MachineManager.MACHINE_ERROR error)
+    {
+        if (error == MachineManager.MACHINE_ERROR.add_directory_failed)
+        {
+            return R.string.msg_add_machine_failed;
         }
         else if (error == MachineManager.MACHINE_ERROR.add_file_failed)
         {
-            final AlertDialog dialog = YrcAlertDialog.newInstanceWithOkButton(getActivity(), getString(R.string.title_file_error), getString(R.string.msg_add_machine_config_failed), null);
-            dialog.show();
+            return R.string.msg_add_machine_config_failed;
         }
         else if (error == MachineManager.MACHINE_ERROR.directory_max)
         {
-            final AlertDialog dialog = YrcAlertDialog.newInstanceWithOkButton(getActivity(), getString(R.string.title_file_error), getString(R.string.msg_machine_config_max), null);
-            dialog.show();
-        }
-    }
-    
+            return R.string.msg_machine_config_max;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an OK-only alert titled as a file error with the given message.
+     */
+    private void showFileErrorDialog(final int messageId)
+    {
+        YrcAlertDialog.newInstanceWithOkButton(getActivity(), getString(R.string.title_file_error), getString(messageId), null).show();
+    }
+
+    /**
+     * Shows a single-choice dialog whose answer comes back to this fragment through
+     * onDialogListItemClick under the given tag.
+     */
+    private void showSingleSelectDialog(final String tag, final String[] items)
+    {
+        final SingleSelectDialog dialog = SingleSelectDialog.newInstance(tag, null, items);
+        dialog.setListener(this);
+        dialog.show(getChildFragmentManager(), SingleSelectDialog.class.getName());
+    }
+
     /**
      * Dismissing either dialog needs no action here.
      */
